The order state only says that some action is running, not which one. A screen that offers several actions on an order cannot tell from the state whose button should show progress, so it has to treat them all alike or keep its own record. Let an action be started under a name, and let a reader ask whether a given action is the one running. The name must survive edits to the fields and clear once the action ends. It should count in equality and in the printed text, while states without a name behave and print exactly as today.

The state carries a single boolean, acting, beside the order, the error and the fields. That is enough to disable input while something runs, but it loses the identity of what runs. If an order can be both cancelled and paid, the state during a cancel and the state during a payment are the same value as long as the other three parts match. Any screen that wants progress on the right button must remember the choice somewhere else, and that second record can drift away from this one.

I want the name to live next to the flag, as a nullable string called action. The rule is simple: a name is present only while acting is true. To hold that rule I keep the constructor that takes a name private, and the public four-argument constructor delegates to it with null. The only way to introduce a name is startAction, which sets acting to true and the name together and leaves order, error and fields as they are. It checks the name the same way the constructor checks fields. isRunning then only has to compare the stored name, and it answers false for null.

The obvious alternative is to turn acting into a string or an enum. That would break every reader of the boolean and every call that passes true or false, and an enum would force me to guess the full list of actions here. Adding a parameter and a fifth bit to copy is no better, since existing calls pass six arguments. Tying the name to bit 8, which already governs acting, needs no change from callers.

The behaviour of copy matters most. The code that stores a typed field calls it with mask 11, which keeps order, error and acting and replaces fields. If copy dropped the name there, typing during an action would wipe the progress mark. So when bit 8 is set, the name is kept along with acting. When bit 8 is clear, the caller supplies its own acting value and the name becomes null. For false that is the natural end of the action; for true it means an action that nobody named, which is exactly what such a call expresses today.

Take a state with acting true and some fields, and replace the fields with mask 11. Under the present lines the result has acting true and nothing more. With the new lines, if the source came from startAction("cancel"), the result also has action "cancel", so isRunning("cancel") is true and isRunning("pay") is false. Copying that with mask 7 and acting false gives action null, and both questions answer false.

Equality has to include the name. The typed-field update runs in a compare-and-retry loop, and a state holder of that kind probably relies on equals to decide whether something changed; two states that differ only in the running action must not be taken as equal. For states without a name the extra comparison is null against null, so they compare as they do now. The hash and the text need a little more care: I add the name to each only when there is one, so that unnamed states keep their current hash and string.

For a null order, a null error, an empty map and acting true, the text now is OrderUi(order=null, error=null, fields={}, acting=true) and the hash is 1231. Both stay so for an unnamed state. Started as "cancel", the same state prints acting=true, action=cancel at the end, and its hash is 1231 times 31 plus the hash of the name.

Calling startAction while another action runs simply replaces the name, because there is one flag and so one action at a time; refusing a second start stays with the caller, as it does with the boolean. Tests should pin that mask 11 keeps the name, that a copy with bit 8 clear drops it for both true and false, that clearing the error with mask 13 keeps it, that two different names are unequal, and that the hash and text of an unnamed state are unchanged. The comments describing the covered parts and the meaning of bit 8 need to follow.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for one shop order: the order (nullable), an API error (nullable), a field map
- * and whether an action is running. copy derives a new value with a bit mask. equals, hashCode and
- * toString all cover the four fields in the same order.
+ * and whether an action is running, plus that action's name if it was started under one. copy
+ * derives a new value with a bit mask. equals, hashCode and toString all cover these in the same
+ * order; the name adds to the hash and the text only when there is one.
  */
 package app.shop;
 
@@ -16,21 +17,30 @@
     public final ApiError error;
     public final Map fields;
     public final boolean acting;
+    /** Name of the running action; null when none is running or it was started without a name. */
+    public final String action;
 
     /**
-     * Only fields is checked non-null; order and error may be null.
+     * Only fields is checked non-null; order and error may be null. The action has no name.
      */
     public OrderUi(ShopOrder shopOrder, ApiError apiError, Map fields, boolean acting) {
+        this(shopOrder, apiError, fields, acting, null);
+    }
+
+    // Private so that a name can only go with acting set to true.
+    private OrderUi(ShopOrder shopOrder, ApiError apiError, Map fields, boolean acting, String action) {
         m6.j.f(fields, "fields");
         this.order = shopOrder;
         this.error = apiError;
         this.fields = fields;
         this.acting = acting;
+        this.action = action;
     }
 
     /**
      * Bit 1 keeps order, 2 keeps error, 4 keeps fields and 8 keeps acting. Example: mask 13
      * (1+4+8) keeps everything except error, which becomes apiError, so passing null clears it.
+     * The action name goes with bit 8: it is kept with acting, and dropped when acting is replaced.
      */
     public static OrderUi copy(OrderUi orderUi, ShopOrder shopOrder, ApiError apiError, Map fields, boolean acting, int mask) {
         if ((mask & 1) != 0) {
@@ -42,14 +52,32 @@
         if ((mask & 4) != 0) {
             fields = orderUi.fields;
         }
+        String action = null;
         if ((mask & 8) != 0) {
             acting = orderUi.acting;
+            action = orderUi.action;
         }
         // Reads the source even when mask is 0, so orderUi must not be null. fields is checked
         // after the merge.
         orderUi.getClass();
         m6.j.f(fields, "fields");
-        return new OrderUi(shopOrder, apiError, fields, acting);
+        return new OrderUi(shopOrder, apiError, fields, acting, action);
+    }
+
+    /**
+     * Same order, error and fields, with the named action running. Replaces the name of an action
+     * that is already running.
+     */
+    public final OrderUi startAction(String action) {
+        m6.j.f(action, "action");
+        return new OrderUi(this.order, this.error, this.fields, true, action);
+    }
+
+    /**
+     * True only while an action started under this name is running.
+     */
+    public final boolean isRunning(String name) {
+        return this.action != null && this.action.equals(name);
     }
 
     @Override
@@ -73,6 +101,9 @@
         if (this.acting != orderUi.acting) {
             return false;
         }
+        if (!m6.j.a(this.action, orderUi.action)) {
+            return false;
+        }
         return true;
     }
 
@@ -80,14 +111,16 @@
     public final int hashCode() {
         ShopOrder shopOrder = this.order;
         // A null order or error contributes 0. The running total is multiplied by 31 before each
-        // next field is added, ending with acting.
+        // next field is added, ending with acting, or with action when it has a name.
         int hashCode = (shopOrder == null ? 0 : shopOrder.hashCode()) * 31;
         ApiError apiError = this.error;
-        return Boolean.hashCode(this.acting) + ((this.fields.hashCode() + ((hashCode + (apiError != null ? apiError.hashCode() : 0)) * 31)) * 31);
+        hashCode = Boolean.hashCode(this.acting) + ((this.fields.hashCode() + ((hashCode + (apiError != null ? apiError.hashCode() : 0)) * 31)) * 31);
+        return this.action == null ? hashCode : (hashCode * 31) + this.action.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "OrderUi(order=" + this.order + ", error=" + this.error + ", fields=" + this.fields + ", acting=" + this.acting + ")";
+        String named = this.action == null ? "" : ", action=" + this.action;
+        return "OrderUi(order=" + this.order + ", error=" + this.error + ", fields=" + this.fields + ", acting=" + this.acting + named + ")";
     }
 }
